The writer always indents with one tab per level and always ends lines with a single line feed. Both are fixed inside the methods that write them, so a caller who wants the text indented with spaces, or wants CR LF line endings for a consumer that expects them, has to post-process the whole result string. Callers should be able to choose the text used for one level of indentation and the line separator on the writer itself. Output should stay exactly as it is today for anyone who does not change these settings, and the class should document what the defaults are.

The writer builds its text by appending to a buffer through writeText, and two of its public methods deal purely with layout. indent(int count) loops count times and appends a tab on each pass. writeNewLine() appends a line feed. In both cases the text is a local variable inside the method, "\t" in one and "\n" in the other, so there is no way for a caller to influence it short of rewriting the final string.

That is awkward for a class whose name promises indentation. A tab is a reasonable default, but many consumers of generated text prefer a fixed number of spaces, and some tools expect CR LF line endings. Today the only option is to take getText() and replace characters afterwards. That is fragile, because a replace on "\t" also hits any tab that arrived through writeText or writeEscaped as content rather than as indentation.

I want the indentation unit and the line separator to become properties of the writer instance. Two private fields hold them, initialised to "\t" and "\n", so every existing caller keeps producing byte-identical output. indent and writeNewLine then append those fields instead of their hard-coded literals. A getter and a setter for each field let callers read and change them. The setters return the writer, in keeping with the fluent style of the rest of the class, where every public write method returns this.

I considered adding constructor parameters instead. The class already has three constructors, one taking nothing, one a String and one a buffer object, and multiplying them by two layout options would be clumsy. It would also make it impossible to switch settings halfway through writing, which a caller may reasonably want when emitting a nested section. Setters avoid both problems and leave the three constructor signatures untouched.

I also considered a single indent width in spaces, but that would lose the tab default, or would need a separate flag for it. Taking the unit as a string covers tabs, two or four spaces, or any other marker with one setting.

For validation, a null indentation unit would later reach writeText and the buffer with a null, so setIndentUnit rejects null with an IllegalArgumentException at the point of the mistake. An empty unit is allowed and simply makes indent a no-op, which is a legitimate choice. For the line separator, null and the empty string are both rejected. An empty separator would make writeNewLine silently write nothing and run lines together, which is never what a caller asking for a new line means. The messages name the parameter so the failing call is obvious.

While touching indent, I want to drop its odd loop shape. It declares `next` outside the loop, assigns `next = index + 1` inside the body and then uses `index = next` as the update clause. A plain `index++` loop does the same thing and reads far better. The bound stays `index < count`, so a count of zero or any negative count still writes nothing, exactly as now.

Nothing else in the class needs to follow. endsWithWhitespace and ensureSpace look only at the last character of the buffer and are unaffected by which unit was written before it. beginBlock, endTag and the number writers do not use indentation or line breaks at all. I also add short documentation to the class, to indent and to writeNewLine, stating the defaults and that they can be changed. The behaviour is then discoverable without reading method bodies.

Some concrete values. With a fresh writer, indent(2) appends two tab characters, today and afterwards. After setIndentUnit("  "), the same call appends four spaces, where today there is no way to get that. indent(-1) appends nothing before and after. writeNewLine() on a fresh writer appends a single line feed in both versions. After setNewLine("\r\n") it appends a carriage return followed by a line feed. setNewLine("") and setNewLine(null) throw IllegalArgumentException, and setIndentUnit(null) throws too. setIndentUnit("") is accepted, and indent(3) then appends nothing.

A test should pin down several things. Default output is unchanged: indent(1) followed by writeNewLine() on a new writer yields exactly a tab and a line feed. A custom unit is repeated count times. A custom separator is written verbatim. Settings changed midway affect only what is written after the change. The three rejected arguments throw, and after a rejected call the previous settings remain in effect.

@@ -2,10 +2,18 @@
 
 import com.spire.ms.System.Collections.Generic.Stack;
 
+/**
+ * Writer that appends formatted text to a buffer.
+ * <p>
+ * The text written for one level of indentation and the line separator can be
+ * changed by callers. They default to a tab character and a line feed.
+ */
 public class IndentedTextWriter {
    private sprrVB buffer;
    private Stack<String> stack;
    private sprYdc defaultFormat = sprYdc.spr___37(sprEWc.spr__(""));
+   private String indentUnit = "\t";
+   private String newLine = "\n";
 
    public IndentedTextWriter() {
       this(new sprrVB());
@@ -60,16 +68,41 @@
       return this.getText();
    }
 
+   public String getIndentUnit() {
+      return this.indentUnit;
+   }
+
+   // the unit may be empty, in which case indent writes nothing
+   public IndentedTextWriter setIndentUnit(String indentUnit) {
+      if (indentUnit == null) {
+         throw new IllegalArgumentException("indentUnit must not be null");
+      }
+
+      this.indentUnit = indentUnit;
+      return this;
+   }
+
+   public String getNewLine() {
+      return this.newLine;
+   }
+
+   public IndentedTextWriter setNewLine(String newLine) {
+      if (newLine == null || newLine.isEmpty()) {
+         throw new IllegalArgumentException("newLine must not be null or empty");
+      }
+
+      this.newLine = newLine;
+      return this;
+   }
+
    public sprriA toResult() {
       return (new sprriA(this)).spr___37();
    }
 
+   // writes the indentation unit count times; a tab unless changed with setIndentUnit
    public IndentedTextWriter indent(int count) {
-      int next;
-      for(int index = 0; index < count; index = next) {
-         next = index + 1;
-         String tab = "\t";
-         this.writeText(tab);
+      for(int index = 0; index < count; index++) {
+         this.writeText(this.indentUnit);
       }
 
       return this;
@@ -103,9 +136,9 @@
       return this;
    }
 
+   // writes the line separator; a line feed unless changed with setNewLine
    public IndentedTextWriter writeNewLine() {
-      String newLine = "\n";
-      this.writeText(newLine);
+      this.writeText(this.newLine);
       return this;
    }
 
